Read-only marks on GIC table cells only go one way. Once a cell is marked read-only, nothing can make it writable again, short of building a whole new model and re-registering every listener. That is awkward when the state of an interrupt row changes while the panel is open and a cell that was locked should become editable again. I would like to clear the read-only mark on a single cell, on all cells of one column, or on the whole table, and to ask whether a given cell is marked. The table view should refresh whenever a cell's state changes this way.

Today the model keeps read-only marks in a HashSet of Integer named readonlyCell. setCellReadOnly adds the key column*1000+row to it. isCellEditable and isEditableCell both check that set with the same expression written out inline. Nothing ever removes an entry. The only ways a mark disappears are throwing the model away or never setting it in the first place.

That fits a table whose layout is fixed when it is built. The GIC table is not like that: the Supported column's state depends on other settings. The table code marks cells with setCellReadOnly(i, 1) while filling rows, and the main panel later asks isEditableCell(i, 1) to decide what to do with each row. If a later change should unlock a row, the only option today is to rebuild the model. The table code already copies listeners across models through getListeners when it swaps models, which shows how heavy that route is.

So the gap is an inverse for setCellReadOnly, plus a few related operations. I will add resetCellReadOnly(row, column), which removes the mark and reports whether one was there. I will add clearReadOnlyCells(column), which drops every mark in one column, and clearReadOnlyCells(), which drops them all. I will also add isCellReadOnly(row, column) as a plain query. Callers then have a name for the state that does not depend on whether the column is editable.

The key formula now appears in three places and will appear in several more. I am moving it into one private helper, cellKey(row, column), and the comment that explains the encoding moves with it. The encoding itself stays exactly column*1000+row. setCellReadOnly adds the same integers as before, and both editability checks look up the same integers. Existing behaviour is unchanged: the test that marks (0, 1) still sees isCellEditable(0, 1) false, isCellEditable(1, 1) true and isEditableCell(0, 1) false. I am not changing the scheme in this work. Switching to a wider key or a pair object would be a separate concern, and keeping one helper means such a switch touches only the helper and the decoding in clearReadOnlyCells(column).

Clearing a column has to find every mark belonging to that column. One option is to loop row by row from 0 to getRowCount() and call resetCellReadOnly on each. That would miss marks on rows that no longer exist, because the data list is shared and can shrink underneath the model. So I iterate the set itself and remove keys whose key/1000 equals the column. For nonnegative rows below 1000 that division recovers the column exactly. key%1000 gives back the row, which I need for the repaint notice. This needs java.util.Iterator, so I add that import next to the other java.util imports.

The next question is whether changing read-only state should notify anyone. A JTable asks isCellEditable when an edit starts, so removing a mark works without any event. A renderer that draws locked cells differently would keep showing stale state until something repaints the cell, though. resetCellReadOnly therefore fires fireTableCellUpdated(row, column), but only when a mark was actually removed, so calling it on an unmarked cell stays silent. The column clear fires the same per-cell update for each removed key whose row is still below getRowCount(). Marks on rows past the end are dropped silently, since firing an update for a row the table does not have would be wrong.

For clearing everything I considered fireTableDataChanged. A JTable treats that event as "everything changed" and clears its selection, and losing the selection just because locks were lifted would be surprising. Instead, when the set was not empty and the table has rows, I fire fireTableRowsUpdated(0, getRowCount()-1). That repaints every row without touching the selection. If the set was already empty, nothing happens at all.

These are plain table model events. setValueAt is still the only place that calls cellChanged, so GicCellListeners are not told about read-only changes. That is correct, because cellChanged means a value changed, and no value changes here. setCellReadOnly stays silent exactly as before. The table code calls it while building rows, and making it fire would add events during construction with no benefit.

The relation between the two editability methods stays as it is. isCellEditable still returns false for a marked cell only while its column flag is set, and otherwise returns editable[column]. isEditableCell still ignores the column flags and looks only at the marks. Unmarking a cell in a column that is not editable therefore changes isEditableCell from false to true but leaves isCellEditable false. I will note that on resetCellReadOnly so nobody expects it to open a cell in a locked column. isEditableCell and isCellReadOnly now say the same thing in opposite directions. I keep both because isEditableCell is already used elsewhere, and the new name reads better where a caller just wants to know about the mark.

Two examples with the new lines. Take a model with column 1 editable, after setCellReadOnly(0, 1), which stores key 1000. Today isCellEditable(0, 1) is false forever. With the change, resetCellReadOnly(0, 1) removes 1000, returns true and fires an update for cell (0, 1). isCellEditable(0, 1) is then true, and a second resetCellReadOnly(0, 1) returns false and fires nothing. Second example: marks at (0, 1), (3, 1) and (0, 2) give keys 1000, 1003 and 2000. clearReadOnlyCells(1) removes 1000 and 1003, because both divide to 1, and keeps 2000, because 2000/1000 is 2. If the table has four rows, cells (0, 1) and (3, 1) get update events.

One limit is inherited and stays: the encoding only keeps keys apart for rows below 1000. Past that, marks in neighbouring columns collide, and the column clear would attribute a key to the wrong column. GIC interrupt tables stay well below that size, and the helper's comment keeps stating the bound, so I do not add a check here.

A test should pin down the round trip: mark (0, 1), check isCellEditable(0, 1) is false, then check that resetCellReadOnly returns true, that the cell becomes editable, and that a second reset returns false. It should check that isCellReadOnly follows the mark. It should check that clearReadOnlyCells(1) leaves a mark in column 2 in place while clearing column 1, and that the no-argument clear removes everything. A TableModelListener on the model can check that a reset fires one update for the right cell, that a reset of an unmarked cell fires nothing, and that clearing an empty set fires nothing.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import javax.swing.JTextField;
@@ -22,6 +23,10 @@
 	private LinkedHashSet<GicCellListener> listeners = new LinkedHashSet<GicCellListener>();
 	private boolean editable[];
 	private int columnCount;
+	/**
+	 * Read-only marks, keyed by cellKey(row,column). A mark can be set with setCellReadOnly
+	 * and removed again with resetCellReadOnly or clearReadOnlyCells.
+	 */
 	private HashSet<Integer> readonlyCell = new HashSet<Integer>();
 	
 	public GicTableModel(ArrayList<Object []> data,String title[]) {
@@ -52,9 +57,56 @@
 	}
 	
 	public void setCellReadOnly(int row,int column) {
-		// Encodes the cell as column*1000+row, so row 5 of column 1 becomes 1005; keys stay
-		// distinct for rows below 1000.
-		readonlyCell.add(column*1000+row);
+		readonlyCell.add(cellKey(row,column));
+	}
+	
+	/**
+	 * Removes the read-only mark of a cell. The cell only becomes editable if its column is
+	 * editable. Returns true if the cell was marked; in that case the table is told that the
+	 * cell changed so the view refreshes it.
+	 */
+	public boolean resetCellReadOnly(int row,int column) {
+		boolean removed=readonlyCell.remove(cellKey(row,column));
+		if (removed) {
+			fireTableCellUpdated(row, column);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the read-only marks of every cell of a column, including marks on rows that
+	 * are no longer in the table.
+	 */
+	public void clearReadOnlyCells(int column) {
+		Iterator<Integer> it=readonlyCell.iterator();
+		while (it.hasNext()) {
+			int key=it.next();
+			if (key/1000==column) {
+				it.remove();
+				int row=key%1000;
+				if (row<getRowCount()) {
+					fireTableCellUpdated(row, column);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Removes every read-only mark of the table.
+	 */
+	public void clearReadOnlyCells() {
+		if (readonlyCell.isEmpty()) {
+			return;
+		}
+		readonlyCell.clear();
+		if (getRowCount()>0) {
+			fireTableRowsUpdated(0, getRowCount()-1);
+		}
+	}
+	
+	public boolean isCellReadOnly(int row,int column) {
+		// Checks the read-only set alone, whatever the column flags are.
+		return readonlyCell.contains(cellKey(row,column));
 	}
 
 	@Override
@@ -91,7 +143,7 @@
 	
 	public boolean isCellEditable(int row, int column) {
 		// A read-only mark matters only while its column is editable.
-		if (editable[column] && readonlyCell.contains(column*1000+row)) {
+		if (editable[column] && readonlyCell.contains(cellKey(row,column))) {
 			return false;
 		}
 		return editable[column];
@@ -99,7 +151,7 @@
 	
 	public boolean isEditableCell(int row, int column) {
 		// Ignores the column flags and checks the read-only set alone.
-		if (readonlyCell.contains(column*1000+row)) {
+		if (readonlyCell.contains(cellKey(row,column))) {
 			return false;
 		}
 		return true;
@@ -121,4 +173,10 @@
 	protected LinkedHashSet<GicCellListener> getListeners() {
 		return listeners;
 	}
+	
+	private int cellKey(int row,int column) {
+		// Encodes the cell as column*1000+row, so row 5 of column 1 becomes 1005; keys stay
+		// distinct for rows below 1000.
+		return column*1000+row;
+	}
 }
